The shovel's hit handling is hard to follow and inconsistent. It runs a chain of independent item checks even though a stack can only match one variant. The duration, amplifier, fire time and heal share are bare numbers. Only the spinel lifesteal is limited to the server: the status effects and the ruby fire run on whatever side the hook is called from.

Rework the on-hit behaviour so that every shovel effect is decided once, only on the server. The existing effects, their strengths and the parent's result must stay exactly as they are, and new variants should be easy to add.

Today `method_7873` runs six separate `if` blocks, each comparing `stack.method_7909()` with one shovel from `ModItems`. Amethyst, onyx, sapphire and moissanite each add a `class_1293` built from `250, 1, false, false`. Ruby calls `target.method_5639(5.0f)`. Spinel reads the target's last damage through `LivingEntityAccessor` and heals the attacker by 13.3% of it. After the chain, the method returns `super.method_7873(stack, target, attacker)`. The inline comment already admits that the effect branches differ only in the effect passed. The shared values are still repeated four times as literals.

The real inconsistency is the side check. Only the spinel branch tests `!attacker.method_37908().field_9236`. The other five branches apply effects or fire regardless of the attacker's world. If the hit hook ever runs on a client world, which is probably possible depending on how the attack path reaches it, the client would add a status effect or set the target burning on its own copy of the entity. The server would later overwrite that. Spinel already avoids this, so the natural fix is to lift the same server check over every branch rather than repeat it five more times.

The spinel condition also tests `attacker instanceof class_1309`. The parameter is already declared as `class_1309`, so that test is always true for a non-null attacker and adds nothing. Once the spinel logic sits behind the shared server check, that clause goes away naturally.

I want the item resolved once. The branches cannot overlap, because an item is identical to at most one `ModItems` field. Running every test after a match wastes comparisons and hides that these are mutually exclusive. Four of the six branches only choose a status effect, so a small private static lookup that maps the item to its effect entry (or null) captures them. Then one `method_6092` call builds the instance with the shared duration and amplifier. Ruby and spinel keep their own behaviour as `else if` arms after the lookup. The spinel body moves into its own helper so the hit method reads as a short dispatch.

One alternative the code suggests is a static map from item to effect, filled in a static initialiser. I am deliberately not doing that. `ModItems` constructs `ModShovelItem` while its own fields are being set up. A static initialiser here that reads `ModItems.AMETHYST_SHOVEL` and friends could therefore see nulls, depending on initialisation order. A method that compares at call time, during gameplay, has no such ordering hazard. It also keeps the identity comparisons the file already uses.

The lookup needs the effect's type written out. The `class_1294` fields passed to the `class_1293` constructor are registry entries of status effects, so the return type is `class_6880<class_1291>`. That means importing `class_1291` and `class_6880` alongside the existing `net.minecraft` imports, in the same sorted order.

The magic numbers become named constants beside the reach ids. `HIT_EFFECT_DURATION` is 250 and `HIT_EFFECT_AMPLIFIER` is 1. `RUBY_FIRE_SECONDS` is 5.0f and `SPINEL_HEAL_SHARE` is 0.133f. The values are unchanged, so effect strength, burn time and heal amount stay identical. They are private, so nothing outside the class can come to depend on them.

The comment explaining that the sapphire branch matches only `SAPPHIRE_SHOVEL`, unlike the pickaxe, moves onto the lookup helper where the sapphire entry now lives. The accessor explanation and the worked spinel example move onto the heal helper. The class header currently says that on hit the item is checked against each variant. It needs rewording to say the item is resolved once, on the server side. The comment about the parent call coming last stays true and stays in place.

For a concrete case, take an amethyst shovel hitting a zombie. Today, whichever side runs the hook adds the `field_5902` effect at 250 and amplifier 1, then the five remaining comparisons all fail. With the new lines, a server-side hit finds the effect in the lookup, adds the same `class_1293(field_5902, 250, 1, false, false)` and skips the ruby and spinel arms. A client-side call does nothing before delegating to the parent.

For spinel, a target whose recorded last damage is 6.0 still heals the attacker by 6.0 × 0.133 = 0.798 on the server. A recorded 0.0 still heals nothing, because the `heal > 0.0f` check is kept unchanged in the helper.

Edge cases. A stack holding any item that is not one of these shovels gets null from the lookup, fails both `else if` arms, and goes straight to the parent, exactly as it does today when every `if` fails. Citrine has reach ids but no hit branch today, and it still has none. The parent result is returned unchanged, and the `addReach` helper that `ModItems` passes as `ModShovelItem::addReach` is untouched. The tooltip override keeps delegating to `ModTooltipHandler`. The one caller-visible difference is intentional: status effects and ruby fire are no longer applied on the client side.

A test should pin down the following. Each effect shovel applies its specific effect at 250 ticks and amplifier 1 on a server world. Ruby sets fire for 5 seconds. Spinel heals 0.798 from a 6.0 recorded hit and nothing from 0.0. None of these happen when the attacker's world is a client world. An unrelated item should leave the target untouched while still returning whatever the parent returns.

@@ -1,8 +1,8 @@
 /*
- * Shovel counterpart of ModPickaxeItem: on hit it checks the stack's item against each shovel
- * variant, applying a status effect, setting the target burning, or healing the spinel wielder by
- * a share of the target's recorded last damage, then defers to the parent's hit handling for the
- * result. A static helper adds block and entity reach modifiers, and tooltips are built only by
+ * Shovel counterpart of ModPickaxeItem: on a server-side hit it resolves the stack's item once to
+ * its shovel variant, applying a status effect, setting the target burning, or healing the spinel
+ * wielder by a share of the target's recorded last damage, then defers to the parent's hit
+ * handling for the result. A static helper adds block and entity reach modifiers, and tooltips are built only by
  * ModTooltipHandler.
  */
 package mod.leronus.mores.item.custom;
@@ -13,6 +13,7 @@
 import mod.leronus.mores.item.ModItems;
 import mod.leronus.mores.mixin.access.LivingEntityAccessor;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
@@ -42,47 +44,33 @@
     private static final class_2960 CITRINE_ENTITY_REACH_ID =
             class_2960.method_60655("mores", "citrine_entity_reach");
 
+    /** Shared duration (ticks) and amplifier of every shovel's on-hit status effect. */
+    private static final int HIT_EFFECT_DURATION = 250;
+    private static final int HIT_EFFECT_AMPLIFIER = 1;
+
+    /** Seconds the ruby shovel sets its target burning. */
+    private static final float RUBY_FIRE_SECONDS = 5.0f;
+
+    /** Share of the target's last damage taken that the spinel shovel heals: 13.3%. */
+    private static final float SPINEL_HEAL_SHARE = 0.133f;
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The item tests are independent ifs; all effect branches use the same 250 and 1 arguments
-        // and differ only in the effect passed.
-        if (stack.method_7909() == ModItems.AMETHYST_SHOVEL) {
-            target.method_6092(new class_1293(class_1294.field_5902, 250, 1, false, false));
-        }
+        // Every on-hit effect is decided on the server only, so the client never applies a status
+        // effect, fire or healing of its own that the server would then overwrite.
+        if (!attacker.method_37908().field_9236) {
+            class_1792 item = stack.method_7909();
 
-        if (stack.method_7909() == ModItems.ONYX_SHOVEL) {
-            target.method_6092(new class_1293(class_1294.field_5920, 250, 1, false, false));
-        }
+            // Each shovel variant has at most one on-hit behaviour, so the item is resolved once
+            // and the first match wins.
+            class_6880<class_1291> effect = hitEffectFor(item);
 
-        if (stack.method_7909() == ModItems.RUBY_SHOVEL) {
-            target.method_5639(5.0f);
-        }
-
-        // Matches only SAPPHIRE_SHOVEL, whereas the pickaxe's sapphire branch also accepts a
-        // dagger.
-        if (stack.method_7909() == ModItems.SAPPHIRE_SHOVEL) {
-            target.method_6092(new class_1293(class_1294.field_5912, 250, 1, false, false));
-        }
-
-        if (stack.method_7909() == ModItems.MOISSANITE_SHOVEL) {
-            target.method_6092(new class_1293(class_1294.field_5899, 250, 1, false, false));
-        }
-
-        /**
-         * The target's last damage taken is exposed through a mixin accessor,
-         * so the attacker can heal by a share of it on the server side.
-         */
-        if (!attacker.method_37908().field_9236 && stack.method_7909() == ModItems.SPINEL_SHOVEL && attacker instanceof class_1309) {
-            ///  LivingEntityAccessor cast is required to read the stored damage
-            float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
-
-            ///  13.3% of dealt damage
-            float heal = dealt * 0.133f;
-
-            // Example: 6.0 recorded damage gives 6.0 × 0.133 = 0.798 healed; nothing is healed
-            // when the product is zero or below.
-            if (heal > 0.0f) {
-                attacker.method_6025(heal);
+            if (effect != null) {
+                target.method_6092(new class_1293(effect, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER, false, false));
+            } else if (item == ModItems.RUBY_SHOVEL) {
+                target.method_5639(RUBY_FIRE_SECONDS);
+            } else if (item == ModItems.SPINEL_SHOVEL) {
+                healFromLastDamage(target, attacker);
             }
         }
 
@@ -109,6 +97,42 @@
                 );
     }
 
+    /**
+     * Status effect applied by the effect-only shovel variants, or null when the item has no such
+     * effect. The sapphire entry matches only SAPPHIRE_SHOVEL, whereas the pickaxe's sapphire
+     * branch also accepts a dagger.
+     */
+    private static class_6880<class_1291> hitEffectFor(class_1792 item) {
+        if (item == ModItems.AMETHYST_SHOVEL) {
+            return class_1294.field_5902;
+        }
+        if (item == ModItems.ONYX_SHOVEL) {
+            return class_1294.field_5920;
+        }
+        if (item == ModItems.SAPPHIRE_SHOVEL) {
+            return class_1294.field_5912;
+        }
+        if (item == ModItems.MOISSANITE_SHOVEL) {
+            return class_1294.field_5899;
+        }
+        return null;
+    }
+
+    /**
+     * The target's last damage taken is exposed through a mixin accessor, so the attacker heals by
+     * SPINEL_HEAL_SHARE of it. Example: 6.0 recorded damage gives 6.0 × 0.133 = 0.798 healed;
+     * nothing is healed when the product is zero or below.
+     */
+    private static void healFromLastDamage(class_1309 target, class_1309 attacker) {
+        ///  LivingEntityAccessor cast is required to read the stored damage
+        float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
+        float heal = dealt * SPINEL_HEAL_SHARE;
+
+        if (heal > 0.0f) {
+            attacker.method_6025(heal);
+        }
+    }
+
     @Override
     public void method_7851(
             class_1799 stack,
